The city-coordinates request accepts almost anything as a location. Any "cityLatLong" value that splits into two comma-separated parts is emitted, so "abc,def", a bare "," or an out-of-range pair like "91,0" reach callers as if they were coordinates. The HTTP status is also ignored. A server error with a JSON body looks like an unknown country. One with an HTML body fails with a JSON parsing error. The request should emit only real latitude/longitude pairs within range. A failed HTTP status should be reported as a request failure that names the status code.

Today subscribe builds a request to geolocationUrl and executes it synchronously through RealCall. It takes the body straight off the response and parses it as JSON. It then reads "cityLatLong" with optString. The only check on that value is that it is not blank and that StringsKt.split on "," yields exactly two parts. Anything passing that test goes to emitter.onSuccess unchanged. The trouble is that "two parts" says nothing about what the parts are. "abc,def" passes. So does ",", because splitting it gives two empty strings, and the blank check only looks at the whole value. "91,0" and "0,200" pass too, although no place on Earth has those coordinates.

The second weakness sits before the parsing. The Response returned by execute() is never looked at, only its body. A 500 or 503 from the geolocation function is treated exactly like a 200. If that error body happens to be JSON without the field, the caller gets "Pais desconocido", which claims the country is unknown when the server actually failed. If the body is an HTML error page, new JSONObject throws, and the caller gets a JSONException about a parse position. Neither tells the caller that the request failed. The body of such a response is also read and parsed on that path as if the request had succeeded.

I want the status check before anything touches the body. A non-successful response ends in onError with an Exception whose message is "Geolocation request failed with HTTP " followed by the code. I keep the existing shape and style: a plain Exception, emitted through the same emitter, returning right after. For closing, I wrap the body in a try-with-resources rather than the Response itself. The code already allows the body to be null, and try-with-resources simply skips closing a null resource. On the success path body.string() already consumes the body, so the closing matters mainly for the error path, where the body is never read.

For the value, I considered tightening the inline condition. It is already a hard-to-read double negation, and piling number parsing onto it would make it worse. Instead I move the whole decision into a small static method, isCityLatLong, which keeps the existing blank and two-part checks and adds the numeric ones. A helper, parseCoordinate, trims one part and returns its number, or null if the part is not a plain decimal number. The subscribe condition then reads as a single call, and the comment above it can state the rule with examples that are now true.

Double.parseDouble alone is too permissive to be the validator. It accepts "NaN", "Infinity", exponents and trailing "d" or "f" suffixes, none of which a coordinate service should send. So each trimmed part must first match a pattern of an optional sign and decimal digits, allowing forms like "5." and ".5". Only then is it parsed. After that, a latitude of at most 90 and a longitude of at most 180 in absolute value are accepted, with the bounds inclusive. The pattern and both bounds become private constants next to the public instances, so they are not rebuilt on every call.

Trimming matters for compatibility. Today "19.4, -99.1" splits into two parts and is emitted, and a caller may rely on that. Parsing " -99.1" without trimming would reject it. I trim each part before matching and still emit the original response string, not a rebuilt one. Every value that was a genuine in-range pair before is emitted exactly as before, character for character. Only values that were never coordinates change outcome.

With the present lines, a 200 response with {"cityLatLong":"19.4,-99.1"} emits "19.4,-99.1", and it still does afterwards. A 200 response with {"cityLatLong":"abc,def"} emits "abc,def" today. Afterwards the first part fails the pattern, and the caller receives the same "Pais desconocido" error that a blank field already produces. {"cityLatLong":"91,0"} likewise changes from a success to that error. A 503 whose body is "<html>…" fails today with a JSONException. Afterwards it fails with "Geolocation request failed with HTTP 503".

The error texts otherwise stay as they are. A missing body, an absent or blank field, a wrong part count and now a non-numeric or out-of-range pair all still end in "Pais desconocido". That comment needs rewording so it covers the new cases. The javadoc of subscribe and the class header also need to say that error statuses and invalid pairs are rejected. Otherwise they still describe the old "any two parts" contract. Network failures still throw from execute() into the existing catch, so that path is untouched.

Callers should be unaffected in shape. One screen creates a Single from TIMEOUT_MAPPER and subscribes to it. The new rejections arrive through the same onError channel it already has to handle. The config lookup only reads geolocationUrl, which does not change. The chat-id mapping in apply is a separate kind and is left alone. The new imports are okhttp3.Response for the status check, java.util.List for the split result and java.util.regex.Pattern for the coordinate pattern.

Some edge cases are worth naming. optString returns an empty string, not null, for a missing field, and the blank check in isCityLatLong catches it. "1,2,3" still has three parts and is rejected before any parsing. "," gives two empty parts, and each fails the pattern after trimming. A very long digit string still matches the pattern, parses to a large double and then fails the range check rather than throwing. "-0,0" and "90,-180" sit on or inside the bounds and are accepted.

A test of isCityLatLong should pin down the following. "19.4,-99.1" and "19.4, -99.1" are accepted. "90,180" and "-90,-180" are accepted at the bounds, while "90.0001,0" and "0,180.5" are rejected. "abc,def", ",", "NaN,0", "1e1,2" and "19.4f,2" are rejected, and so are "19.4" and "1,2,3". For subscribe itself, a mock server should return 500 with a JSON body and check the HTTP message with the code. A 200 with "abc,def" should still produce "Pais desconocido".

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's city coordinates over HTTP as a Single, and maps chat snapshots and timeout
- * errors by the kind fixed at construction. subscribe blocks the subscribing thread until the
+ * Fetches the device's city coordinates over HTTP as a Single, rejecting error statuses and values
+ * that are not a latitude and longitude in range, and maps chat snapshots and timeout errors by the
+ * kind fixed at construction. subscribe blocks the subscribing thread until the
  * response arrives. apply's kind 0 extracts a chat id, and kinds 1, 2 and 3 all wrap the incoming
  * throwable in a lock-timeout SynchronizationException.
  */
@@ -16,8 +17,12 @@
 import kotlin.text.StringsKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
     public static final LocationFetcher TIMEOUT_MAPPER = new LocationFetcher(1);
     public static final LocationFetcher TIMEOUT_ID = new LocationFetcher(2);
     public static final LocationFetcher TIMEOUT_LOCK = new LocationFetcher(3);
+
+    /** A coordinate part: an optional sign and decimal digits, with no exponent or suffix. */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final int kind;
 
@@ -43,7 +53,7 @@
 
     /**
      * Requests the device's city coordinates and emits them as "lat,long", or an error
-     * when the response has no such pair.
+     * when the request fails with an HTTP error status or the response has no valid pair.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -57,25 +67,34 @@
             String bodyString;
             // Runs synchronously; a network failure throws here and reaches the catch, which
             // reports it through onError.
-            ResponseBody body = new RealCall(client, request, false).execute().body();
-            if (body != null) {
-                bodyString = body.string();
-            } else {
-                bodyString = null;
+            Response httpResponse = new RealCall(client, request, false).execute();
+            // The body is closed on every path, including an error status whose body is never read.
+            try (ResponseBody body = httpResponse.body()) {
+                // An error status is reported as such, whatever its body holds, so a failing server
+                // is told apart from a country that cannot be resolved.
+                if (!httpResponse.isSuccessful()) {
+                    emitter.onError(new Exception("Geolocation request failed with HTTP " + httpResponse.code()));
+                    return;
+                }
+                if (body != null) {
+                    bodyString = body.string();
+                } else {
+                    bodyString = null;
+                }
             }
             String response;
             Exception e;
             if (bodyString != null) {
                 response = new JSONObject(bodyString).optString("cityLatLong");
-                boolean isBlank = response != null && !StringsKt.isBlank(response) ? false : true;
-                // The value must split on commas into exactly two parts: "19.4,-99.1" is emitted,
-                // while "19.4" or "1,2,3" becomes an error.
-                if (!isBlank && !(StringsKt.split(response, new String[]{","}, false, 0).size() != 2)) {
+                // The value must be two comma-separated numbers within coordinate range:
+                // "19.4,-99.1" and "19.4, -99.1" are emitted as received, while "19.4", "1,2,3",
+                // "abc,def" or "91,0" becomes an error.
+                if (isCityLatLong(response)) {
                     emitter.onSuccess(response);
                     return;
                 }
-                // A missing body, a blank or absent field and a wrong part count all end in the
-                // same error message.
+                // A missing body, a blank or absent field and a value that is not a coordinate
+                // pair all end in the same error message.
                 e = new Exception("Pais desconocido");
             } else {
                 e = new Exception("Pais desconocido");
@@ -84,6 +103,34 @@
         } catch (Exception exception) {
             emitter.onError(exception);
         }
+    }
+
+    /**
+     * Whether value is a "lat,long" pair: exactly two comma-separated parts, each a decimal number
+     * once surrounding whitespace is trimmed, the latitude within -90..90 and the longitude within
+     * -180..180.
+     */
+    static boolean isCityLatLong(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        List<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return false;
+        }
+        Double latitude = parseCoordinate(parts.get(0));
+        Double longitude = parseCoordinate(parts.get(1));
+        return latitude != null && Math.abs(latitude) <= MAX_LATITUDE
+                && longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** The number in part, or null when part is not a plain decimal number. */
+    private static Double parseCoordinate(String part) {
+        String trimmed = part.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
